If Enter is pressed while the menu cross-fade is still running, the fade to black starts with the highlight half-way between two items. During the whole fade-out both the old and the new item look half-selected. The chosen item should show fully selected, and the other fully normal, as soon as the choice is confirmed.

Moving the cursor calls moveFrame, which starts a cross-fade of moveTime frames through ganimaster. The lambda moves opacity between allSprite[moveFrom] and allSprite[moveTo]. It sets moveTo back to -1 only when rate reaches 1.0. But run() advances ganimaster only while isDim == 0. Pressing Enter sets isDim to 1, so an animation that is still running stops wherever it is. If Enter comes when the rate is 0.5, both sprites of both items sit at 0.5 opacity, and they stay that way for all DIM_TIME frames of the fade-out. The highlight never settles on the item that was actually chosen. moveTo also stays at its target value until init() kills the animation and resets it.

moveFrame already knows how to finish an animation early. When moveTo != -1 it kills selectAnima and writes the end state: moveFrom back to normal, moveTo fully selected. Only cursor moves trigger that. The Enter branch needs the same thing. I will move that block into a small private helper that does nothing when moveTo is -1. moveFrame and the Enter handler can then share it and not carry two copies. The helper also sets moveTo to -1 after moveFrom = moveTo, as the lambda's natural end does, so the "no animation running" state means the same everywhere. In moveFrame this changes nothing in practice, because moveTo is overwritten right after with 0, 1 or 2. vertical is always 0 or 1, so one of those branches always runs.

I considered letting ganimaster.run() keep going while isDim == 1. That would finish the cross-fade in the normal way, and because moveTime (10) is shorter than DIM_TIME (15) and no new animation can start during the fade, it would end before changePanel fires. It would also mean the fade-in and fade-out phases have different animation rules. Snapping at the moment of confirmation is immediate and deterministic, and it reuses logic that already exists.

Edge cases: if Enter comes when no animation runs (moveTo == -1), the helper returns at once and nothing changes. If Enter comes when the rate is 0.5 on a move from MiniGame (0) to Gallery (1), the present lines leave all four sprites at 0.5 under the fade. With the helper, gs_minigame[0] is 1.0, gs_minigame[1] 0.0, gs_gallery[0] 0.0 and gs_gallery[1] 1.0, so Gallery shows as selected while the screen darkens. The choice of nextPanel still depends only on vertical and horizontal, so the confirmed panel does not change. init() still kills selectAnima and resets moveFrom and moveTo when the panel comes back. A second Enter during the fade is still stopped by the isDim != 0 guard.

A test should press a cursor key, advance ganimaster a few frames, then press Enter. It should check that moveTo is -1, that the target row's [1] sprite is at 1.0 and [0] at 0.0, and that the previous row is the reverse. It should also check that Enter with no animation running leaves every opacity as it was.

@@ -209,6 +209,9 @@
 
         if (key == KeyEvent.VK_ENTER) {
             parent.playSE("decide");
+            // The selection animation does not advance while fading out, so settle it now instead
+            // of leaving both items half-faded under the fade.
+            finishSelectAnima();
 
             if (vertical == 0) {
                 if (horizontal == 0) {
@@ -230,20 +233,30 @@
         }
     }
 
+    /**
+     * Stops a running selection animation and applies its end state at once: the item it was
+     * leaving shows its normal sprite and the item it was heading to shows its selected sprite.
+     * Does nothing when no animation is running.
+     */
+    private void finishSelectAnima() {
+        if (moveTo == -1) return;
+        selectAnima.kill();
+
+        allSprite[moveFrom][0].setOpacity(1.0f);
+        allSprite[moveFrom][1].setOpacity(0.0f);
+        allSprite[moveTo][0].setOpacity(0.0f);
+        allSprite[moveTo][1].setOpacity(1.0f);
+
+        moveFrom = moveTo;
+        moveTo = -1;
+    }
+
     private void moveFrame() {
         parent.playSE("select");
         // The running lambda reads moveFrom and moveTo on every step. It is killed and its end
         // state applied before these fields change.
-        if (moveTo != -1) {//多重クリック対策 アニメーション中に入力されてもここ回る
-            selectAnima.kill();
-
-            allSprite[moveFrom][0].setOpacity(1.0f);
-            allSprite[moveFrom][1].setOpacity(0.0f);
-            allSprite[moveTo][0].setOpacity(0.0f);
-            allSprite[moveTo][1].setOpacity(1.0f);
-
-            moveFrom = moveTo;
-        }
+        //多重クリック対策 アニメーション中に入力されてもここ回る
+        finishSelectAnima();
         if (vertical == 0) {
             if (horizontal == 0) {
                 //minigameへ
